When a request task is cancelled, the listener gets onStartRequest and then hears nothing more. Screens that show progress or disable buttons in onStartRequest have no clean way to undo that after a cancel. Listeners that care should be able to opt in to a main-thread notice of cancellation. Existing listeners must compile and behave exactly as they do today.

Today the task calls listner.onStartRequest in onPreExecute. After the background work, onPostExecute returns early if isCancelled() is true, so onCompleteRequest is never called for a cancelled task. The platform does not call onPostExecute for a cancelled task anyway; it calls onCancelled instead, and the class does not override that. A cancelled request therefore opens the listener's lifecycle and never closes it. A fragment that shows a spinner in onStartRequest and hides it in onCompleteRequest keeps the spinner, unless it tracks cancellation itself next to every cancel() call.

The obvious fix would be a third method on AsyncTaskListner. That breaks every implementer: ForgotPasswordDialogFragment, SignUpFragment, RedeemCouponFragment and the anonymous listeners built in SClientManager and PaymentWebFragment would all stop compiling, and I can't count on default interface methods here. Another option is to reuse onCompleteRequest and pass an error Response for a cancel. But listeners route error codes through the Utils helpers to show messages, so a user-initiated cancel would likely pop up an error dialog. Those listeners would also need a new code to tell a cancel from a failure. An opt-in sub-interface avoids both problems. AsyncTaskCancelListner extends AsyncTaskListner with onCancelRequest(). The task overrides onCancelled(Response) and calls it only when the listener is an instance of that sub-interface. Plain listeners see exactly what they see now.

Edge cases. If listner is null, the instanceof test is false, so no separate null check is needed. doInBackground can return null when cancelled before run starts, and it can also return a real Response when cancel lands mid-run. The new callback takes no argument, so neither case leaks a half-finished result to the listener. onCancelled runs on the main thread, like the other two callbacks. onStartRequest always comes first because execute runs onPreExecute synchronously. So an opted-in listener always sees start followed by exactly one of complete or cancel. The early return in onPostExecute stays as a guard. Its comment now says that cancellation is reported through onCancelled rather than saying the listener is not notified at all. I call super.onCancelled(result) so the base behaviour, which forwards to the no-arg onCancelled, is kept.

Example: a listener implementing only AsyncTaskListner whose task is cancelled after starting. Today it gets onStartRequest and nothing else. Afterwards it gets the same. A listener implementing the new sub-interface in the same situation gets onStartRequest and then onCancelRequest once, and still no onCompleteRequest. An uncancelled task gives onStartRequest then onCompleteRequest with the Response under both versions.

A test, probably under Robolectric so the AsyncTask runs, should pin down four things. First, cancelling a started task with an opted-in listener calls onCancelRequest exactly once and never onCompleteRequest. Second, a plain listener receives no extra calls. Third, a normal run never triggers onCancelRequest. Fourth, a null listener tolerates a cancel without throwing.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Optional extension of AsyncTaskListner for listeners that need to know when a request is
+     * cancelled, for example to undo what onStartRequest showed. onCancelRequest runs on the main
+     * thread in place of onCompleteRequest; plain AsyncTaskListner implementations are not told.
+     */
+    public static interface AsyncTaskCancelListner extends AsyncTaskListner {
+        void onCancelRequest();
+    }
+
+    /**
      * Immutable apart from result, which is null for every failure built here and an empty map for
      * a successful GResponse.
      */
@@ -249,7 +258,7 @@
 
         @Override
         protected void onPostExecute(Response result) {
-            // A cancelled task does not notify the listener.
+            // A cancelled task does not call onCompleteRequest; onCancelled reports it instead.
             if ( this.isCancelled() )
                 return;
             if ( listner != null )
@@ -257,6 +266,14 @@
             super.onPostExecute( result );
         }
 
+        @Override
+        protected void onCancelled(Response result) {
+            // Only listeners that opt in hear about cancellation; plain listeners get nothing.
+            if ( listner instanceof AsyncTaskCancelListner )
+                ((AsyncTaskCancelListner) listner).onCancelRequest();
+            super.onCancelled( result );
+        }
+
 
     }
 
